A test that runs the same checks over many inputs, such as files or table rows, gets flops that carry only the fixed message text, so nobody can tell which input failed unless every message is built by hand. Let a test say which input it is working on, nested if needed, and have every flop raised meanwhile, including those caused by a throwable, start with that description. Outside such a section, flops must stay exactly as they are. Ending a section that was never started should be an error, and initialising a test must discard leftover descriptions.

The three flop methods that build a JverFlopException pass on exactly what the caller gives them. The first hands over msg, id and level, the second a throwable and a level, the third a throwable with msg, id and level. None of them knows anything about the input the test is busy with. If a test loops over twenty files and uses one message for all of them, each flop from that loop reads the same.

A test author can work around this by concatenating the file name into every message. That has to be repeated at each check, and it is forgotten easily. It also fails for helper methods that are called from the loop, because they do not know which file they serve unless the name is passed down. And flop with only a throwable and a level takes no message at all, so there is no place to put the name.

I want the test to state the input once and let the base class do the rest. The natural shape is a small stack: enterContext pushes a description, leaveContext pops the latest one, and every message is prefixed with whatever is on the stack. Nesting comes for free, so a test that walks through tables and then rows can describe both, outermost first.

Take flop("file is empty", "F1", 1) while the test works on a.xml. Today the exception is built with the message "file is empty", the id "F1" and level 1. With the context "a.xml" entered, the message becomes "[a.xml] file is empty", while the id and the level are the same values as before. With "orders" and then "row 3" entered, a message "total differs" becomes "[orders > row 3] total differs".

The throwable variant needs slightly more care. For an IOException with the text "no data" and level 3, the present line calls the two-argument constructor with the exception and 3. Inside the context "a.xml" I use the four-argument constructor instead, with the message "[a.xml] java.io.IOException: no data", a null id and level 3. The throwable itself is still passed, so the exception has the same cause to work with as today.

I keep the two-argument constructor for the case without a context. What message that constructor derives from the throwable is its own business, and replacing it everywhere with my text could alter existing reports. AbstractTest, for example, flops with an exception and level 3, and it should notice nothing. The branch costs a few lines but keeps the promise that tests without contexts get the same call as now. A null id in the four-argument constructor is probably fine, since that method's id is just forwarded from its caller, but it still deserves a quick check there.

For the message variants no branch is needed at the call site. withContext returns msg itself when the stack is empty, so both constructors receive the very same reference as today, including a null. When the stack is not empty and msg is null, I return only the bracketed part, because "[a.xml] null" would tell the reader nothing extra.

The parameter of enterContext is Object rather than String. A test can then pass a File, a string or one of the lazy message objects, and the text is built only when a flop is being created. A loop over thousands of rows with no failures pays for one list add and one remove per row. The price is that a mutable object is described as it looks at the time of the flop, which I consider the more useful moment, and I say so in the comment. A null description simply shows up as "null".

I consider putting the prefix on at the verify level and reject it. Tests call flop directly as well, and the throwable variants never come from a boolean check at all. The constructor calls are the narrowest points where each kind of message takes its final form, so applying the prefix there covers direct and indirect use, and no message gets prefixed twice.

Another alternative is a method that takes a block, such as a Runnable, and pops the context itself. That would make it impossible to forget the pop, but run may not throw checked exceptions, and test code often does. It would also force an anonymous class around each loop body. An explicit pair with try and finally suits plain loops better, and the class comment shows that pattern in full.

The finally block matters. A flop that is thrown leaves the loop at once, and the fixtures differ in how they prepare and clean up: one of them works per test set, so one test object probably serves several test methods. A description left behind by one method would then appear in the flops of the next, which is worse than none. I therefore write this rule into the class comment. In addition init clears the stack, so a newly initialised test always starts without descriptions.

Calling leaveContext with nothing entered is a mistake in the test, and ignoring it would hide a mismatch that later puts the wrong name on a flop. I raise a JverRuntimeException with the text "no context to leave". With the documented pattern this cannot happen, since enterContext stands before the try. Because the pop only ever removes the latest entry, correct nesting in the callers is all that is required.

Both new methods are protected and final, like the flop methods that they influence. A subclass that already declares a method with the same name and parameters would no longer compile, so the existing tests still have to be searched for enterContext and leaveContext. The stack is a plain list held by the test object, not by a thread. A test that raises flops from threads of its own shares one set of descriptions, which I accept for a sequential tool. Log messages keep their text, because a prefix there would change the output that tests format themselves.

A test should pin down the message without a context, with one and with two, and a null message inside a context. It should flop with a throwable in both states and compare id and level as well. Then it should check that leaving restores the outer description, that an unmatched leave raises the exception, and that init after an unfinished context yields unprefixed messages. A description whose toString counts its calls can show that nothing is formatted until a flop occurs.

@@ -1,4 +1,7 @@
 package com.sap.tc.jtools.jver.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.jtools.jver.core.IMsgCollector;
 import com.sap.tc.jtools.jver.core.JverFlopException;
@@ -15,6 +18,32 @@
  * <p>
  * Use the verify methods to check conditions; a failed verification
  * results in a flop.
+ * </p>
+ *
+ * <h3>Verification contexts</h3>
+ *
+ * <p>
+ * A test that runs the same verifications for many inputs can name the input
+ * it is working on. Every flop raised before the context is left carries that
+ * name in front of its message. Contexts can be nested, the outermost one is
+ * written first.
+ * </p>
+ *
+ * <pre>
+ * for (int i = 0; i &lt; files.length; i++) {
+ *     enterContext(files[i]);
+ *     try {
+ *         verify(files[i].length() &gt; 0, "file is empty", 1);
+ *     } finally {
+ *         leaveContext();
+ *     }
+ * }
+ * </pre>
+ *
+ * <p>
+ * Always leave a context in a finally block. Otherwise a flop that is thrown
+ * leaves the context behind, and it shows up in later flops of the same test
+ * object.
  * </p>
  *
  * <h3>Log messages</h3>
@@ -106,7 +135,7 @@
 
     protected final void flop(String msg, String id, int level) {
         try {
-            JverFlopException jverException = new JverFlopException(msg, id, level);
+            JverFlopException jverException = new JverFlopException(withContext(msg), id, level);
             // The stack trace is refilled here, so the trace is captured where the flop was
             // raised.
             jverException.fillInStackTrace();
@@ -126,7 +155,14 @@
      */
     protected final void flop(Throwable t, int level) {
         try {
-            JverFlopException jverException = new JverFlopException(t, level);
+            JverFlopException jverException;
+            if (contexts_.isEmpty()) {
+                jverException = new JverFlopException(t, level);
+            } else {
+                // There is no message to extend here, so the throwable describes itself
+                // behind the context.
+                jverException = new JverFlopException(t, withContext(String.valueOf(t)), null, level);
+            }
             flop(jverException);
         } catch (JverProcessException ex) {
             warn(ex);
@@ -135,7 +171,7 @@
 
     protected final void flop(Throwable t, String msg, String id, int level) {
         try {
-            JverFlopException jverException = new JverFlopException(t, msg, id, level);
+            JverFlopException jverException = new JverFlopException(t, withContext(msg), id, level);
             flop(jverException);
         } catch (JverProcessException ex) {
             warn(ex);
@@ -182,6 +218,53 @@
         collector_ = collector;
         isParameterInitialized_ = true;
         parameters_ = parameters;
+        // contexts left open by an earlier use must not show up in new flops
+        contexts_.clear();
+    }
+
+    /**
+     * Names the input that the following verifications deal with. The name is
+     * put in front of the message of every flop until leaveContext is called.
+     *
+     * @param name
+     *            describes the input; it is converted to text only when a flop
+     *            is raised, and then shows the state the object has at that time
+     */
+    protected final void enterContext(Object name) {
+        contexts_.add(name);
+    }
+
+    /**
+     * Leaves the context that was entered last. An enclosing context, if there
+     * is one, applies again.
+     */
+    protected final void leaveContext() {
+        if (contexts_.isEmpty()) {
+            throw new JverRuntimeException("no context to leave");
+        }
+        contexts_.remove(contexts_.size() - 1);
+    }
+
+    /**
+     * Puts the current contexts in front of the message. Outside of any context
+     * the message is returned as it is.
+     */
+    private String withContext(String msg) {
+        if (contexts_.isEmpty()) {
+            return msg;
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < contexts_.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(contexts_.get(i));
+        }
+        text.append("]");
+        if (msg != null) {
+            text.append(" ").append(msg);
+        }
+        return text.toString();
     }
 
     protected void log(String msg) {
@@ -226,6 +309,8 @@
     private IMsgCollector collector_ = null;
     private JverTestParameters parameters_ = null;
     private boolean isParameterInitialized_ = false;
+    // names of the contexts entered and not yet left, outermost first
+    private final List contexts_ = new ArrayList();
 
     public static final boolean isJverTestSuperClass = true;
 }
